The QR scan screen crashes on some camera frames instead of reading them. A full-resolution frame is loaded into memory at full size and then copied again into a pixel array, so a large photo can run out of memory before zxing even looks at it. A long, thin frame, such as a strip holding a 1D barcode, also fails: its thumbnail shrinks to a height of zero and creating it throws. The scanner should read frames of any size and proportion without crashing, and should still decode the code and hand on a small thumbnail as it does today.

Today onResume reads the frame with a plain BitmapFactory.decodeFile(frame), with no options. The whole image is decoded at its native resolution. Right after that, the code allocates an int array of width * height and fills it with getPixels. For a 4000x3000 camera frame that is a 12-million-pixel ARGB bitmap of about 48 MB, plus an int array of another 48 MB. Both must exist at once in an app process whose heap is often smaller than that. The comment further down already admits that full camera frames are large: it shrinks the thumbnail for the intent because of that. But the decode path never applies the same care to itself.

The second failure is in that thumbnail code. scale is Math.min(1f, 256f / Math.max(width, height)), and each side becomes Math.round(side * scale). When one side is much shorter than the other, the short side can round to zero. Take a 600x1 strip: scale is 256/600, about 0.4267, so the height is Math.round(0.4267) = 0. Bitmap.createScaledBitmap then throws IllegalArgumentException for a non-positive height. This is not a far-fetched input. zxing decodes 1D barcodes row by row, so a very thin strip can decode successfully. The crash then happens in exactly the branch that should send the user on to CatureActivityNew.

Both problems have one cause: the screen assumes the frame is of modest size and ordinary proportions. So I treat them as one fix, making the frame's dimensions safe to handle.

For memory, the Android way is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize so that the longest side comes down to at most a fixed limit, and decode again with that sample size. I put this in a small private static helper, loadFrame, with the limit as a constant, MAX_FRAME_SIDE = 2048. I picked 2048 because it is far more resolution than a QR code or barcode needs to decode, while the pixel array drops to a size that fits easily. For the 4000x3000 frame, 4000 > 2048 gives sampleSize 2, and 2000 is within the limit. The bitmap is therefore 2000x1500, and the int array holds 3 million entries, about 12 MB, instead of 12 million. Frames already within 2048 keep sampleSize 1 and decode exactly as before.

I considered the other fix the code seems to suggest, which is to scale the bitmap down after decoding it. I rejected it because the full-size bitmap would still have to be allocated first, and that allocation is where the memory runs out. Only sampling at decode time avoids it. I also considered leaving the decode alone and just catching OutOfMemoryError. I rejected that too: it would turn a crash into a scanner that silently never sees big frames, which is not what the class comment promises.

loadFrame must keep today's handling of unreadable files. If the property names a missing or non-image file, the bounds pass leaves outWidth and outHeight non-positive. In that case I return null, and the existing bitmap == null check in onResume returns early, so the screen keeps waiting as it does now. The null check on the property itself stays in onResume, and the helper only receives a non-null path.

For the thumbnail, I clamp each scaled side with Math.max(1, ...). The 600x1 strip then gets a 256x1 thumbnail instead of an exception. Ordinary frames are unaffected by the clamp. For the sampled 2000x1500 frame, scale is 0.128, giving a 256x192 thumbnail. That is the same size the unsampled 4000x3000 frame gave before, since scale then was 0.064. So the bytes passed under the "bitmap" extra keep the same bound, and the "result" extra is still the decoded text. The friend path passes result to MyFriendInformation.startActivity exactly as now.

The class comment describes where the frame comes from. I add a sentence saying that large frames are read at reduced resolution, so the comment stays accurate.

A test should check several things. A large frame containing a QR code still decodes to the same text. A frame file that is not an image leaves the activity open. A very wide, one-pixel-high image holding a decodable 1D barcode reaches CatureActivityNew with a non-empty thumbnail instead of throwing. It would also be worth confirming, on a real device, how BitmapFactory rounds a sampled side that is already only one pixel. That probably stays at one, but it has to be checked. No names used elsewhere change, and MyDevicesActivity and BaseActivity start the activity exactly as before.

@@ -22,9 +22,13 @@
  * file named by the system property soo8.camera.frame (unset: nothing is seen); zxing decodes it
  * for real. A friend's card (extra isFriends, the code is the uid MyCodeActivity encodes) opens his
  * profile; any other code goes to CatureActivityNew to activate the device. No code in the frame:
- * the screen keeps waiting.
+ * the screen keeps waiting. A large frame is read at reduced resolution so that its pixels fit in
+ * memory; zxing needs far less than a full camera frame to find a code.
  */
 public class CaptureActivity extends BaseActivity {
+
+	/** Longest side, in pixels, a frame is decoded at; larger frames are sampled down by powers of two. */
+	private static final int MAX_FRAME_SIDE = 2048;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
 	protected void onResume() {
 		super.onResume();
 		String frame = System.getProperty("soo8.camera.frame");
-		Bitmap bitmap = frame == null ? null : BitmapFactory.decodeFile(frame);
+		Bitmap bitmap = frame == null ? null : loadFrame(frame);
 		if (bitmap == null) {
 			return;
 		}
@@ -62,7 +66,10 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// a thumbnail of the frame: a full camera frame would overflow the intent's transaction limit
 			float scale = Math.min(1f, 256f / Math.max(width, height));
-			Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true)
+			// a very thin frame would otherwise round its short side down to zero, which createScaledBitmap rejects
+			int thumbWidth = Math.max(1, Math.round(width * scale));
+			int thumbHeight = Math.max(1, Math.round(height * scale));
+			Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true)
 					.compress(Bitmap.CompressFormat.PNG, 100, out);
 			Intent intent = new Intent(this, CatureActivityNew.class);
 			intent.putExtra("bitmap", out.toByteArray());
@@ -71,4 +78,24 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Decodes the frame at path, sampled down so that its longest side is at most MAX_FRAME_SIDE.
+	 * Returns null when the file is missing or is not an image.
+	 */
+	private static Bitmap loadFrame(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_FRAME_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
